An animated GIF stops asking for frames when its page is hidden, but nothing restarts it when the page becomes visible again. Its clock also keeps running while hidden, so it jumps ahead on return. A GIF should resume from the frame it paused on.

Right now drawMovie sets the frame time from SystemClock.uptimeMillis() minus movieStart. It posts the next redraw only while pageVisible is true. setPageVisible only stores the two values. It neither invalidates nor touches the clock. Once a page is hidden, the GIF's redraw loop ends and stays ended after the page comes back, until something unrelated redraws the view. movieStart never moves, so that later redraw shows whatever frame the wall clock lands on.

A GIF with a 1000 ms duration, started at uptime 0, hidden at 2300 (frame 300) and shown again at 5000, works like this. Today nothing redraws at 5000, and the first unrelated redraw shows frame 5000 % 1000 = 0. With the change, setPageVisible(true) moves movieStart forward by the 2700 ms spent hidden and invalidates. The frame drawn at 5000 is (5000 - 2700) % 1000 = 300, and the loop starts again because pageVisible is now true.

I keep a moviePausedAt uptime, which is 0 while playing. The shift happens once, on the transition back to visible. I could restart the GIF from frame 0 on every show instead, but then a GIF that was only briefly off screen would restart visibly. A redraw while hidden should keep the paused frame, so drawMovie uses moviePausedAt instead of the current uptime whenever it is set. Repeated calls with the same visibility return early, so a second hide does not overwrite the first pause time. A page offset change alone does nothing either.

loadGif has to set moviePausedAt with every new movie. Otherwise a stale pause time from an earlier GIF would freeze a new one. A GIF that arrives while its page is hidden gets moviePausedAt equal to movieStart. It waits on its first frame and starts from 0 when shown. Without a movie, setPageVisible still stores the values but skips the clock work. A test should hide and show a playing GIF and check the frame time continues from the paused one, and that showing the page invalidates the view. It should also check that a GIF loaded while hidden begins at 0.

@@ -107,6 +107,8 @@
     /** An animated GIF playing instead of a bitmap, and when it started. */
     Movie movie;
     private long movieStart;
+    /** Uptime when a hidden page paused the GIF, or 0 while it plays. */
+    private long moviePausedAt;
     private Paint dstPaint;
 
     public FLBitmapView(Context context, FLImageView imageView) {
@@ -177,8 +179,24 @@
     }
 
     public void setPageVisible(boolean pageVisible, int pageOffset) {
+        boolean wasVisible = this.pageVisible;
         this.pageVisible = pageVisible;
         this.pageOffset = pageOffset;
+        if (movie == null || wasVisible == pageVisible) {
+            return;
+        }
+        if (!pageVisible) {
+            // Remember where the GIF stopped, so it picks up from the same frame later.
+            moviePausedAt = SystemClock.uptimeMillis();
+        } else {
+            if (moviePausedAt > 0) {
+                // The hidden time is skipped, so the next frame is the one it stopped on.
+                movieStart += SystemClock.uptimeMillis() - moviePausedAt;
+                moviePausedAt = 0;
+            }
+            // Nothing asked for frames while hidden, so playback starts again here.
+            invalidate();
+        }
     }
 
     /** Back to the placeholder; the handle is given back. */
@@ -269,6 +287,8 @@
                 setBitmapInternal(null, null);
                 movie = gif;
                 movieStart = SystemClock.uptimeMillis();
+                // A GIF that arrives on a hidden page waits on its first frame.
+                moviePausedAt = pageVisible ? 0 : movieStart;
                 // Without a known original size, the GIF's own size sizes the view.
                 size = originalSize != null ? originalSize : new Point(gif.width(), gif.height());
                 actualSize = new Point(gif.width(), gif.height());
@@ -452,7 +472,9 @@
         canvas.scale(scale, scale);
         // The frame time is elapsed time modulo the duration; for example, 2500 ms into a 1000 ms
         // GIF shows the frame at 500 ms.
-        movie.setTime((int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration()));
+        // While paused, the frame stays at the moment the page was hidden.
+        long now = moviePausedAt > 0 ? moviePausedAt : SystemClock.uptimeMillis();
+        movie.setTime((int) ((now - movieStart) % movie.duration()));
         movie.draw(canvas, 0, 0);
         if (pageVisible) {
             // Frames keep coming only while the page is visible.
